In the staff-expiration list, a failed request throws away the rows already on screen. When a pull-to-refresh or verification reload fails, the list is emptied and the EMPTY state appears, and a network error shows the full error view over rows the user was reading. Afterwards the page counter no longer matches the rows shown. After a failed refresh, the next load-more can fetch and append a page that is already in the list. A failed request should leave the visible rows alone and keep paging in step with them.

Today `showExpiration` clears `items` whenever `pageIndex == 1` and the code is not a retry code, and it does so before it checks for 200 or 10203. `reloadData` always sets `pageIndex` to 1, and both pull-to-refresh and `resetAndLoad` go through it. So any refresh that comes back with a code other than 200, 10203 or a retry code empties the list. The state check then finds no rows and shows EMPTY, even if pages of data were on screen a moment earlier. The comment above the clear admits that a failed first page leaves an empty list, but nothing on the user's side justifies that. The server refused the request; the data they had did not go away.

The page counter has a related problem. A failed later page rolls back with `pageIndex--`, which works only because load-more advances the counter by exactly one. A failed refresh has no such repair. `reloadData` has already set `pageIndex` to 1, and once rows are kept on a failed refresh, that 1 is wrong. Suppose pages 1 to 3 are shown. The next load-more would ask for page 2 and append ten rows that are already in the list. So keeping the rows without also repairing the counter would trade one bug for another.

`loadError` has the same two weaknesses on the transport side. It calls `finishLoading` and then `showError` every time, so a failed load-more replaces a full list with the error view. It also never rolls back `pageIndex`, so the counter stays one page ahead after a failed load-more. The retry click calls `resetAndLoad`, which hides this. But nothing forces the user to press retry before scrolling again.

My fix is to remember which page was last merged into `items`, in a new field `lastLoadedPage` that starts at 0. On any failure, `pageIndex` is set back to that value, with a floor of 1 for the case where nothing has loaded yet. That gives one rule for both paths. A failed load-more on page 4, after page 3 loaded, goes back to 3, as the old decrement did. A failed refresh, after pages 1 to 3 loaded, goes to 3 instead of staying at 1. The next load-more then asks for page 4, which is the page after the rows the user actually sees.

The decrement suggests another approach: keep decrementing and add a matching decrement in `loadError`. I am not taking it because a decrement only fits load-more and says nothing about refresh. It is also not idempotent. If the presenter ever reports one failure through both `showExpiration` and `loadError`, two decrements would step back too far. Setting the counter from `lastLoadedPage` can run any number of times for one failure and gives the same result. I put that assignment in a small private helper, `restoreLoadedPage`, so both paths share it.

In `showExpiration`, the clear moves inside the success branch, and that branch also records `lastLoadedPage = pageIndex`. A usable page 1 still replaces the rows exactly as before, including a usable page 1 whose data or list is null, which still ends up empty. The failure branch stops testing `pageIndex > 1` and calls the helper for every failure. For page 1 with nothing loaded, the helper leaves it at 1, which matches the old code leaving it untouched. The retry-code early return stays as it is. It already leaves `items` alone, and the verification refresh that follows resets to page 1 in any case.

The final `setStateType` line does not change. It already chooses EMPTY or NORMAL from the size of `items`, so a failed refresh that kept rows now lands on NORMAL. That is also needed when `resetAndLoad` had put the list into FIRST beforehand. Only the comment above that line needs new wording, because "including after a failed first page" is no longer the whole truth.

In `loadError`, after `finishLoading`, I restore the counter. If rows are present, I set the state to NORMAL, which undoes a FIRST state left by `resetAndLoad`, and return without the error view. The error view and its retry click are kept for an empty list, which covers the first load failing. `super.loadError(err)` still runs first, as before, so whatever the base class does with the error is not affected. It probably already gives the user some notice.

I also have to update the class header comment, which says the fragment rolls back `pageIndex` when a later page fails. It should now describe the wider rule: a failed request keeps the rows and puts `pageIndex` back on the last loaded page. The comments inside `loadError` and at the moved clear need the same update. `resetAndLoad` and `reloadData` stay as they are, because they still start every reload from page 1. The presenter reads `getPageNum`, and that contract is unchanged.

Two worked examples. First, pages 1 and 2 are loaded, 20 rows in all, and the user pulls to refresh. The server answers with code 500. Today the 20 rows are cleared, the list shows EMPTY, `pageIndex` stays 1, and `lastLoadedPage` does not exist. With the fix the 20 rows stay, the state is NORMAL, and `pageIndex` becomes 2, so the next load-more asks for page 3. Second, page 1 with 10 rows is loaded, load-more asks for page 2, and the request fails with a network error. Today `loadError` shows the error view over the 10 rows and leaves `pageIndex` at 2. With the fix the rows stay visible and `pageIndex` goes back to 1, so the next load-more asks for page 2 again.

The edge cases hold. If the very first load fails, `lastLoadedPage` is still 0, so the helper gives 1. The list is empty, so `loadError` still shows the error view and `showExpiration` still shows EMPTY. After a successful refresh, `lastLoadedPage` drops back to 1 because the success branch records the current page. A stale high value cannot outlive a successful reload. An empty successful later page records its page number and closes paging through `setNoMoreData(true)`, as it did before. The literal 10 in the more-data check is a separate question, and I leave it alone here.

A test should drive the fragment through a stub presenter. It should load two full pages, deliver a failing code on refresh, and assert that `items` still has 20 rows, the state is NORMAL, and `getPageNum` returns 2, then 3 after `onLoadMore`. A second case should fail a load-more through `loadError` and assert that the rows remain, no error view appears, and the counter is back on the last loaded page. It should also call the failure path twice and check that the counter does not move further.

@@ -3,8 +3,10 @@
  * non-scrolling list of certificates under each person. The company id comes from the hosting
  * activity in initView. First load, refresh, verification and error retry all reset to page 1 and
  * call the presenter's setLoading. Load-more advances pageIndex first. showExpiration replaces or
- * appends rows and decides from the size of the returned page whether more data exists. It rolls
- * pageIndex back when a later page fails.
+ * appends rows and decides from the size of the returned page whether more data exists. A failed
+ * request, whether it arrives in showExpiration or in loadError, keeps the rows already shown and
+ * puts pageIndex back on the last page that was actually loaded, so refresh and load-more stay in
+ * step with the list on screen.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -59,6 +61,13 @@
 
     private List<StaffExpirationInfo.DataBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * The page whose rows were merged into items last, or 0 before any page arrived. A failed
+     * request puts pageIndex back to this value, so the next load-more asks for the page after the
+     * rows on screen.
+     */
+    private int lastLoadedPage = 0;
+
     @Override
     public void showExpiration(StaffExpirationInfo info) {
         // The whole callback is wrapped so that any exception is sent to CrashReporter under a
@@ -72,13 +81,13 @@
                 return;
             }
 
-            // Page 1 clears the rows before the code is checked, so a failed first page leaves an
-            // empty list and the EMPTY state.
-            if (pageIndex == 1) {
-                items.clear();
-            }
-            // Either of these two codes is handled as a usable response.
+            // Either of these two codes is handled as a usable response. Only a usable page 1
+            // replaces the rows, so a failed refresh leaves the list as it was.
             if (info.getCode() == 200 || info.getCode() == 10203 ) {
+                if (pageIndex == 1) {
+                    items.clear();
+                }
+                lastLoadedPage = pageIndex;
                 StaffExpirationInfo.DataBean data = info.getData();
                 if (data != null) {
                     List<StaffExpirationInfo.DataBean.ListBean> list = data.getList();
@@ -101,13 +110,13 @@
                 } else {
                     mBindView.recyclerLayout.setNoMoreData(true);
                 }
-            } else if (pageIndex > 1) {
-                // A failed later page rolls the counter back so the next load-more asks for the
-                // same page.
-                pageIndex--;
-            }
-            // EMPTY is shown whenever no rows remain after the merge, including after a failed
-            // first page.
+            } else {
+                // Any failed page, first or later, puts the counter back on the last loaded page
+                // so the next load-more asks for the page that follows the rows on screen.
+                restoreLoadedPage();
+            }
+            // EMPTY is shown whenever no rows remain after the merge. A failed first page keeps
+            // the earlier rows, so it shows EMPTY only when there were none.
             mBindView.recyclerLayout.setStateType(items.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -226,9 +235,16 @@
     public void loadError(Object err) {
         super.loadError(err);
 
-        // Stops loading before showing the error view, whose retry click restarts from page 1 in
-        // the FIRST state.
+        // Stops loading and puts the page counter back, so a failed load-more or refresh does not
+        // leave pageIndex pointing past or before the rows on screen.
         mBindView.recyclerLayout.finishLoading();
+        restoreLoadedPage();
+        // Rows that are already shown stay in place; the error view, whose retry click restarts
+        // from page 1 in the FIRST state, only replaces an empty list.
+        if (items.size() > 0) {
+            mBindView.recyclerLayout.setStateType(StateType.NORMAL);
+            return;
+        }
         mBindView.recyclerLayout.showError(err, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +261,15 @@
         pageIndex = 1;
         mBindView.recyclerLayout.finishLoading();
         mPresenter.setLoading(isLoading);
+    }
+
+    /**
+     * Puts pageIndex back on the last page whose rows are on screen, or on page 1 when nothing
+     * has been loaded yet. Setting rather than decrementing keeps it safe to call more than once
+     * for the same failure.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = Math.max(lastLoadedPage, 1);
     }
 
 
